SmartCutView repeats the same logic in several places. Both cut jobs turn the engine's contour arrays into paths with identical copied loops. The shoulder rectangle is computed twice, once for the oval and once for the V lines. The four stroke paints are each built with the same five setter calls. A fix in one copy can easily miss the other. Each piece should exist once, with the same paint settings, contours and face mask as today. As a side benefit, onDraw should no longer be able to see a contour array that is still being filled.

Several pieces of logic in this view are written out twice. The clearest case is the contour conversion. Both doFaceCut and doSmartCut take the int[][] that mEngine.doSmartCut returns and rebuild mContourPath from it with an identical nested loop. The loop creates an empty Path per entry, skips null entries, and does a moveTo on the first pair followed by a lineTo on every later whole pair. The comment that explains the flat x,y layout sits only on the doFaceCut copy, so anyone reading doSmartCut has to know the two loops are meant to match.

The second case is the shoulder rectangle. drawFaceCut2 computes a RectF that spans the face width plus a quarter on each side, runs from the chin down one face height, is clamped to the image bottom, and has its top lowered by a quarter of the resulting height. It then draws an oval in that rectangle. drawFaceCut3 repeats the same eight lines and uses the lower corners and centre for its V. Its javadoc even says it "recomputes the oval from drawFaceCut2", which admits the copy. If someone tunes the oval, for example by changing the quarter offsets, and edits only one method, the V stops meeting the oval and the face seed mask gets a gap or a stray line.

The third case is the paints in the constructor. mAddPaint, mDelPaint, mInAddPaint and mInDelPaint each make the same calls: new Paint, a colour, Style.STROKE, Join.ROUND, Cap.ROUND and a width. The two on-screen pens also switch on anti-aliasing and dither. The two mask pens do not, and that difference has to stay.

For the contours I want a single private static method that takes the int[][] and returns a fully built Path[]. Both jobs then do mContourPath = toContourPaths(contour) inside their existing contour!=null check. The explanatory comment moves onto that method's javadoc, so the layout is described once, next to the code that depends on it. The method needs no instance state, so it can be static, which also shows it cannot touch the image or the engine.

The shared method brings one small behaviour change, and it is a welcome one. Today both loops assign mContourPath = new Path[contour.length] first and then fill the slots in place. These jobs run on a background thread while onDraw runs on the UI thread and reads mContourPath. A redraw in that window could see an array whose later slots are still null, which onDraw skips, or see a path halfway through its lineTo calls. With the new method, the array is built into a local variable and assigned to the field only once it is complete. onDraw therefore sees either the previous contours or the finished new ones. The synchronized modifiers only keep doFaceCut and doSmartCut apart from each other, not from onDraw, so this is a real improvement even though it is not the main goal.

The output for a given input does not change. Take contour = {{10,20,30,40,50,60,7}, null}. Today the first path gets moveTo(10,20), lineTo(30,40) and lineTo(50,60). The trailing 7 is ignored because j runs while j < 7/2, that is 3, and the null entry becomes an empty Path. The shared method runs the same loop with the same bounds and gives exactly those two paths. An empty inner array would still throw on points[0], as it does today in both copies. I am leaving that alone because it is not part of removing the duplication.

For the shoulder I add getShoulderRect(FaceInfo), which returns the RectF that both drawing methods compute today, including the clamp and the quarter drop. drawFaceCut2 becomes a single drawOval on that rectangle. drawFaceCut3 takes the rectangle from the method and keeps its lines array unchanged. The descriptive javadoc with the worked numbers moves to the new method, because that is where the numbers are computed. The javadocs of drawFaceCut2 and drawFaceCut3 have to be rewritten so they no longer claim that drawFaceCut3 recomputes anything.

Here is an example with a face box left 100, right 300, top 260, bottom 500, so width 200 and height 240, in an image 1000 high. The rectangle runs from x 50 to 350, and from y 500 to 740 before the drop. 240/4 is 60, so the top becomes 560. The oval spans y 560 to 740, and the V runs from (50,740) to (200,1000) to (350,740). Both methods now read those values from the same call. If the image is only 600 high, the bottom is clamped to 600, the height becomes 100 and the top becomes 525. All three V points then sit on y 600, as the existing comment describes. The results are the same under the old and the new code because the arithmetic is the same expressions in the same order.

I considered having drawFaceCut2 return its rectangle for drawFaceCut3 to reuse, since the face-cut code already calls them in sequence. That would tie the V to the order of the calls in doFaceCut, which draws the hair boxes before the two. A small pure method that both call is simpler and keeps each drawing method self-contained.

For the paints I add a private static createStrokePaint(int color, float width) that sets the colour, stroke style, round join, round cap and width, and returns the paint. It deliberately leaves anti-aliasing and dither off, because the mask pens have never used them. The two on-screen pens call setAntiAlias(true) and setDither(true) after creating the paint. Paint setters are independent of each other, so calling them after the colour and width instead of before gives the same paint. The mask pens keep their argb colours and their width of 12. The comment explaining that the width is in mask canvas units and that the two differ only by colour and alpha stays above the two calls. penWidth is an int and widens to the float parameter without any loss, which is the same conversion setStrokeWidth applied before.

I am not folding mViewPaint, mContourPaint or mPaintTime into the helper. mViewPaint has no stroke style set, mContourPaint uses no round join or cap and has a path effect, and mPaintTime is a text paint. Forcing them through a stroke-paint factory would change their settings or need extra parameters that only hide the differences. The point is to remove exact repetition, not to make unlike things look alike.

Nothing public changes. setMode, useMultiThread, getCutBitmap and onBackPressed keep their signatures and behaviour, so the activity's calls compile and work as before. The new methods are private. The engine still receives the same mask bitmap and mode, and the contours it returns are drawn the same way.

A test should pin down the converted paths for an input with an odd-length entry and a null entry, checking the path bounds or points against the old loop. It should check the shoulder rectangle for both the unclamped and the clamped face example above. It should also check that the four stroke paints have the same colour, width, style, join, cap, anti-alias and dither flags as before, and in particular that the mask paints remain without anti-aliasing.

@@ -126,23 +126,13 @@
         mViewPaint.setStrokeCap(Paint.Cap.ROUND);
         mViewPaint.setStrokeWidth(penWidth);
 
-        mAddPaint = new Paint();
+        mAddPaint = createStrokePaint(Color.BLUE, penWidth);
         mAddPaint.setAntiAlias(true);
         mAddPaint.setDither(true);
-        mAddPaint.setColor(Color.BLUE);
-        mAddPaint.setStyle(Paint.Style.STROKE);
-        mAddPaint.setStrokeJoin(Paint.Join.ROUND);
-        mAddPaint.setStrokeCap(Paint.Cap.ROUND);
-        mAddPaint.setStrokeWidth(penWidth);
-        
-        mDelPaint = new Paint();
+        
+        mDelPaint = createStrokePaint(Color.RED, penWidth);
         mDelPaint.setAntiAlias(true);
         mDelPaint.setDither(true);
-        mDelPaint.setColor(Color.RED);
-        mDelPaint.setStyle(Paint.Style.STROKE);
-        mDelPaint.setStrokeJoin(Paint.Join.ROUND);
-        mDelPaint.setStrokeCap(Paint.Cap.ROUND);
-        mDelPaint.setStrokeWidth(penWidth);
         
         mContourPaint =  new Paint();
         mContourPaint.setStyle(Paint.Style.STROKE);
@@ -154,22 +144,11 @@
         mPaintTime.setTextSize(24.0f);
         mPaintTime.setColor(Color.RED);
         
-        mInAddPaint = new Paint();
         // Add and remove strokes differ in the mask only by colour and alpha: near-opaque
         // near-white versus half-transparent grey. Width 12 is applied in mask canvas units, not
         // dp.
-        mInAddPaint.setColor(Color.argb(250, 250, 250, 250));
-        mInAddPaint.setStyle(Paint.Style.STROKE);
-        mInAddPaint.setStrokeJoin(Paint.Join.ROUND);
-        mInAddPaint.setStrokeCap(Paint.Cap.ROUND);
-        mInAddPaint.setStrokeWidth(12);
-
-        mInDelPaint = new Paint();
-        mInDelPaint.setColor(Color.argb(128, 128, 128, 128));
-        mInDelPaint.setStyle(Paint.Style.STROKE);
-        mInDelPaint.setStrokeJoin(Paint.Join.ROUND);
-        mInDelPaint.setStrokeCap(Paint.Cap.ROUND);
-        mInDelPaint.setStrokeWidth(12);
+        mInAddPaint = createStrokePaint(Color.argb(250, 250, 250, 250), 12);
+        mInDelPaint = createStrokePaint(Color.argb(128, 128, 128, 128), 12);
         // Created on the thread building the view, so the NOFACE message from the background job
         // shows its toast on that thread.
         mHandler = new Handler() {
@@ -194,6 +173,20 @@
                         postInvalidate();
                     }
                 }, mHandler);
+    }
+    
+    /**
+     * Round-jointed, round-capped stroke paint shared by the on-screen pens and the mask pens.
+     * Anti-aliasing and dither are left off; the on-screen pens switch them on themselves.
+     */
+    private static Paint createStrokePaint(int color, float width) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeWidth(width);
+        return paint;
     }
     
     /*
@@ -361,20 +354,7 @@
                 SmartCutEngine.Mode.CUT_REGION_ADD, mbMultiThread);
         
         if (contour!=null) {
-            // Each entry holds x0,y0,x1,y1 and so on. A length of 6 gives moveTo(p0,p1),
-            // lineTo(p2,p3) and lineTo(p4,p5), and a trailing odd value is ignored. Null entries
-            // become empty paths.
-            mContourPath = new Path[contour.length];
-            for (int i=0; i<mContourPath.length; i++) {
-                mContourPath[i] = new Path();
-                int[] points = contour[i];
-                if (points != null) {
-                    mContourPath[i].moveTo(points[0], points[1]);
-                    for (int j=1; j<(points.length/2); j++) {
-                        mContourPath[i].lineTo(points[j*2], points[j*2 + 1]);
-                    }
-                }
-            }
+            mContourPath = toContourPaths(contour);
         }
 
         inPath.recycle();
@@ -399,9 +379,10 @@
     /**
      * Spans the face width plus a quarter on each side, from the chin down one face height,
      * clamped to the image bottom, and then drops its top by a quarter. For a face bottom of 500,
-     * height 240 and image height 1000, the oval spans y 560 to 740.
-     */
-    private void drawFaceCut2(FaceInfo face, Canvas canvas) {
+     * height 240 and image height 1000, the oval spans y 560 to 740. drawFaceCut2 and
+     * drawFaceCut3 both use it, so the oval and the V always meet.
+     */
+    private RectF getShoulderRect(FaceInfo face) {
         RectF rect = new RectF();
 
         rect.left = face.face.left - face.face.width()/4;
@@ -412,25 +393,22 @@
             rect.bottom = mBmpImage.getHeight();
         }
         rect.top += (rect.height()/4);
-        
-        canvas.drawOval(rect, mInAddPaint);
-    }
-    
-    /**
-     * Recomputes the oval from drawFaceCut2 and draws a V from its lower corners to the image's
-     * bottom centre. If the oval was clamped to the bottom, both lines run along that edge.
+        return rect;
+    }
+
+    /**
+     * Draws the shoulder oval in the rectangle from getShoulderRect.
+     */
+    private void drawFaceCut2(FaceInfo face, Canvas canvas) {
+        canvas.drawOval(getShoulderRect(face), mInAddPaint);
+    }
+    
+    /**
+     * Draws a V from the lower corners of the shoulder oval to the image's bottom centre. If the
+     * oval was clamped to the bottom, both lines run along that edge.
      */
     private void drawFaceCut3(FaceInfo face, Canvas canvas) {
-        RectF rect = new RectF();
-
-        rect.left = face.face.left - face.face.width()/4;
-        rect.right = face.face.right + face.face.width()/4;
-        rect.top = face.face.bottom;
-        rect.bottom = face.face.bottom + face.face.height();
-        if (rect.bottom > mBmpImage.getHeight()) {
-            rect.bottom = mBmpImage.getHeight();
-        }
-        rect.top += (rect.height()/4);
+        RectF rect = getShoulderRect(face);
 
         float[] lines = new float[]{rect.left, rect.bottom, rect.centerX(), mBmpImage.getHeight(),
                 rect.centerX(), mBmpImage.getHeight(), rect.right, rect.bottom};
@@ -466,19 +444,30 @@
         int[][] contour = mEngine.doSmartCut(inPath, mBmpImage, 
                 mIsAddPath ? SmartCutEngine.Mode.CUT_REGION_ADD : SmartCutEngine.Mode.CUT_REGION_REMOVE, bMultithread);
         if (contour!=null) {
-            mContourPath = new Path[contour.length];
-            for (int i=0; i<mContourPath.length; i++) {
-                mContourPath[i] = new Path();
-                int[] points = contour[i];
-                if (points != null) {
-                    mContourPath[i].moveTo(points[0], points[1]);
-                    for (int j=1; j<(points.length/2); j++) {
-                        mContourPath[i].lineTo(points[j*2], points[j*2 + 1]);
-                    }
+            mContourPath = toContourPaths(contour);
+        }
+        inPath.recycle();
+    }
+    
+    /**
+     * Builds one path per engine contour. Each entry holds x0,y0,x1,y1 and so on. A length of 6
+     * gives moveTo(p0,p1), lineTo(p2,p3) and lineTo(p4,p5), and a trailing odd value is ignored.
+     * Null entries become empty paths. The array is returned complete, so assigning it to
+     * mContourPath never exposes a half-built set to onDraw.
+     */
+    private static Path[] toContourPaths(int[][] contour) {
+        Path[] paths = new Path[contour.length];
+        for (int i=0; i<paths.length; i++) {
+            paths[i] = new Path();
+            int[] points = contour[i];
+            if (points != null) {
+                paths[i].moveTo(points[0], points[1]);
+                for (int j=1; j<(points.length/2); j++) {
+                    paths[i].lineTo(points[j*2], points[j*2 + 1]);
                 }
             }
         }
-        inPath.recycle();
+        return paths;
     }
     
     public void getCutBitmap(Bitmap bitmap) {
